Recovering a view whose shrink is only partly done makes it snap down to the fully pressed size before growing back, which looks like a flicker on a quick release. Let callers ask for recovery from the view's present scale, leaving existing calls as they are.

The recovery animation always runs both axes from SCALE_PRESSED to SCALE_NORMAL, whatever scale the view has when it is called. That is right after a complete shrink, but the comment above the animators already admits that a call in the middle of one makes the view jump to 0.88 first. A view at 0.95 is set to 0.88 and then grows to 1.0, so a short press ends with a visible extra dip.

I add an overload with a boolean that chooses the starting point, and let the two-argument method delegate to it with false. Simply switching the existing method to the current scale would be shorter, but it would change what present callers get: DragManager calls it with a view and a listener, and I do not know that its view is always at 0.88 at that moment. Taking a start value as a float would also work, but then each caller has to read the scale itself, and one number cannot describe a view whose axes differ. Reading getScaleX and getScaleY separately covers that case.

With the new option, the view at 0.95 goes from 0.95 to 1.0 with no dip. A view already at 0.88 gets the same values either way. A view at 1.0 animates from 1.0 to 1.0, so nothing moves, but the set still starts and the listener is still attached, which matters to callers that do follow-up work in it. The scale is read after the null check, so a null view still returns quietly.

One limit remains: recovery does not stop a shrink that is still running, and both would write the same properties. The caller should cancel it first, probably through the Animator its listener receives, so I say this in the Javadoc. A test should pin the first animated value at 0.95 with the option on and at 0.88 through the two-argument call, both ending at 1.0.

@@ -38,18 +38,31 @@
      * @param listener Listener of the animation
      */
     public static void startRecoveryAnimation(View view, Animator.AnimatorListener listener) {
+        startRecoveryAnimation(view, false, listener);
+    }
+
+    /**
+     * Play the recovery animation, choosing the scale it starts from. A shrinking animation that
+     * is still running is not stopped here, the caller should cancel it first.
+     *
+     * @param view The target view
+     * @param isFromCurrentScale true to start from the present scale, false from SCALE_PRESSED
+     * @param listener Listener of the animation
+     */
+    public static void startRecoveryAnimation(View view, boolean isFromCurrentScale,
+        Animator.AnimatorListener listener) {
         // A null listener also cancels the animation, so callers that need no callback must still
         // pass one.
         if (view == null || listener == null) {
             return;
         }
         AnimatorSet recoverAnimatorSet = new AnimatorSet();
-        // Starts from SCALE_PRESSED rather than the current scale, so calling this mid-shrink
-        // makes the view jump to 0.88 first.
-        ObjectAnimator recoveryX = ObjectAnimator.ofFloat(view, "scaleX",
-            SCALE_PRESSED, SCALE_NORMAL);
-        ObjectAnimator recoveryY = ObjectAnimator.ofFloat(view, "scaleY",
-            SCALE_PRESSED, SCALE_NORMAL);
+        // Starting from SCALE_PRESSED mid-shrink makes the view jump to 0.88 first, starting from
+        // the current scale avoids that.
+        float startX = isFromCurrentScale ? view.getScaleX() : SCALE_PRESSED;
+        float startY = isFromCurrentScale ? view.getScaleY() : SCALE_PRESSED;
+        ObjectAnimator recoveryX = ObjectAnimator.ofFloat(view, "scaleX", startX, SCALE_NORMAL);
+        ObjectAnimator recoveryY = ObjectAnimator.ofFloat(view, "scaleY", startY, SCALE_NORMAL);
         // Duration and interpolator set on the set apply to both child animators, which play
         // together.
         recoverAnimatorSet.setDuration(RECOVERY_DURATION);
